The CMS client tests repeat the same setup in many places. Every token call spells out the grant type, client id and client secret, every failing call is unwrapped through error and getErrorResult by hand, and both collection tests decode their page with the same long TypedCollection expression. This noise hides what each test is about. A call that is expected to fail but completes also yields a null error, which then goes into getErrorResult instead of failing the test plainly. The tests should read shorter. Every expected failure should be checked as a failure, and every assertion should stay as strict as it is today.

This test class drives the CMS client against a local server, and nearly every test does one of three things: obtains a token through one of the OAuth grants, makes a call that should fail and inspects the error object, or decodes a collection page into app models. Each of these is written out in full at every use. The client-credentials grant appears twice: once in setUp against mCms and once in gsonSetOnAServiceInUseIsUsed against mService.getService(). The password grant appears in registerAndLogin and again in wrongPasswordGivesOauthMessage. The refresh grant appears twice in refreshTokenIsSingleUse. Every one of those calls repeats the literal grant type together with CmsServer.CLIENT_ID and CmsServer.CLIENT_SECRET, and that makes these lines among the longest in the class.

The failing-call pattern is just as repetitive. wrongPasswordGivesOauthMessage, refreshTokenIsSingleUse, profileNeedsAToken and deviceRegistrationAndRemoval each wrap a call in error and hand the Throwable to mService.getErrorResult before reading getError(). There is a weakness hiding in that pattern too. error is documented to return null if the call completed, and no caller checks for that. If, say, the second use of a refresh token were wrongly accepted, error would return null and mService.getErrorResult(null) would run on it. What that does is probably a NullPointerException somewhere inside the service, or an error object with no code, and the test would then fail with a message that says nothing about the real cause: the call succeeded when it should have failed.

The third repetition is decoding. firmware() and errorCodesPageOrderedDescending both build a new TypedCollection, call fromCollection with the page, a TypeToken for a List of the model and mAppGson, and then call getData(). The only parts that differ are the page and the list type.

I want to remove all three repetitions without changing what any test asserts. For the grants I am adding three small helpers. clientToken takes a ProntoCMS and returns the client-credentials observable. login takes a password and returns the password grant for EMAIL. refresh takes a refresh token and returns the refresh grant. clientToken takes the interface as a parameter instead of always using mCms, because gsonSetOnAServiceInUseIsUsed deliberately calls through mService.getService() after it swaps the converter. That is the whole point of that test, so the helper must not quietly route the call back through mCms. login and refresh can use mCms directly, since every existing use of them does. All three return the observable, not the Session, because wrongPasswordGivesOauthMessage and refreshTokenIsSingleUse need the observable unresolved so they can pass it to the failure path.

For failures I am tightening error itself rather than adding a parallel helper. Every caller of error expects a failure: the four tests above and passwordResetKnowsItsUsers, which passes the Throwable to the ProntoErrorResult overload of getErrorResult. So error now asserts that the Throwable is not null, with the message "the call completed instead of failing", and returns it. Its doc comment currently promises null on completion. That promise becomes false, so I am rewriting the comment to say that a completed call fails the test. This sharpens every expected-failure test, including the password-reset one, without touching its line. On top of error I am adding errorResult, which returns mService.getErrorResult(error(call)). It covers the plain ErrorResult cases.

I considered a generic variant of errorResult that takes the result class, to cover the ProntoErrorResult line as well. The exact bounds on that overload of getErrorResult probably live in the service, and I would have to check them before writing a matching signature. The password-reset line already benefits from the stricter error, so I am leaving it as it is. I am also keeping the .getError().getCode() reads at the call sites rather than folding them into a code helper. The only thing I can rely on about getCode is that its result compares equal to strings like "401", so a helper that returns the result object keeps me clear of guessing its declared type.

For decoding I am adding a generic items method. It takes a Collection page and a java.lang.reflect.Type for the list and returns new TypedCollection<T>().fromCollection(page, listType, mAppGson).getData() as a List<T>. T is inferred from the assignment target: List<Firmware> in firmware() and List<ErrorCode> in the error-codes test. That matches how both sites used getData() before, since each assigned it straight to a list of its model. The TypeToken still has to be built at each call site, because an anonymous TypeToken subclass needs the concrete element type written out. A generic helper cannot create it from T, which is erased. Using Type as the parameter means importing java.lang.reflect.Type, the one new import.

In refreshTokenIsSingleUse the local variable is currently called refresh. Java keeps methods and variables in separate namespaces, so refresh(refresh) would compile. It would read badly, though, so I am renaming the local to refreshToken, which is also what the getter calls it.

Some examples, with values. In wrongPasswordGivesOauthMessage today, error(mCms.login("password", CLIENT_ID, CLIENT_SECRET, EMAIL, "wrong")) yields the HTTP exception. getErrorResult maps it to code "invalid_grant" and message "Invalid username and password combination". With the new lines, errorResult(login("wrong")) sends exactly the same request, because login fills in "password", the two client constants and EMAIL. It produces the same ErrorResult, and both assertions compare against the same strings. In refreshTokenIsSingleUse, the first refresh(refreshToken).blockingFirst() still returns a session with an access token. The second call still ends with invalid_grant, now read through errorResult. If the server ever accepted the token twice, the present lines would pass null into getErrorResult. The new lines stop at the assertion inside error with "the call completed instead of failing".

For errorCodesPageOrderedDescending, the page request stays getCollection("V1", "hardware_errors", "1", "1", "error_code", "desc", null). items(page, listType) decodes it with mAppGson exactly as before, and the assertions on one entry, error code 2, "Low battery" and a total of 3 are untouched. firmware() still fetches the "firmware" collection and decodes it the same way, so firmwareCollectionParsesWithAppGson and downloadGivesTheFile see the same list.

Some edge cases need checking. setUp calls clientToken(mCms).blockingFirst() and passes the session to setSession just as before. The setUp comment that refers to profileNeedsAToken remains accurate. In profileNeedsAToken the session is cleared first, so the getProfile call still goes out with no Authorization header. errorResult then reads the 401 the same way the inline code did. deviceRegistrationAndRemoval still removes the device once successfully, and only the second removal goes through errorResult, where it must yield "404". The class header comment says failures are captured with error and turned into error objects by getErrorResult. That is still true, since errorResult is only a composition of the two, so the header can stay.

No assertion is dropped or loosened. The one behavioural difference is that an expected-failure call that completes now fails with a clear message where before it went on with a null. That stricter check is the one the tests should have had all along.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.realm.RealmList;
 
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -81,7 +82,7 @@
         mCms = mService.getService();
         // Without this session, calls would go out with no token, as profileNeedsAToken shows with
         // setSession(null).
-        mService.setSession(mCms.requestToken("client_credentials", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET).blockingFirst());
+        mService.setSession(clientToken(mCms).blockingFirst());
     }
 
     @After
@@ -90,11 +91,34 @@
     }
 
     /**
-     * Drops the items and blocks until the call ends, giving the error it ended with, or null if
-     * it completed.
+     * Drops the items and blocks until the call ends, giving the error it ended with. Every caller
+     * expects the call to fail, so a call that completes fails the test here, rather than as a
+     * null passed on to getErrorResult.
      */
     private static Throwable error(Observable<?> call) {
-        return call.ignoreElements().blockingGet();
+        Throwable e = call.ignoreElements().blockingGet();
+        assertNotNull("the call completed instead of failing", e);
+        return e;
+    }
+
+    /** The error object that getErrorResult makes of the error the call ended with. */
+    private ErrorResult errorResult(Observable<?> call) {
+        return mService.getErrorResult(error(call));
+    }
+
+    /** The client-credentials grant, made through the given interface. */
+    private static Observable<Session> clientToken(ProntoCMS cms) {
+        return cms.requestToken("client_credentials", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET);
+    }
+
+    /** The password grant for the registered user with the given password. */
+    private Observable<Session> login(String password) {
+        return mCms.login("password", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, EMAIL, password);
+    }
+
+    /** The refresh-token grant with the given refresh token. */
+    private Observable<Session> refresh(String refreshToken) {
+        return mCms.refreshToken("refresh_token", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, refreshToken);
     }
 
     private Session registerAndLogin() {
@@ -109,7 +133,7 @@
         assertNotNull(mCms.registration(request).blockingFirst().getData().getId());
         // The password grant yields a user session with a refresh token, which replaces the client
         // session for the calls that follow.
-        Session session = mCms.login("password", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, EMAIL, PASSWORD).blockingFirst();
+        Session session = login(PASSWORD).blockingFirst();
         mService.setSession(session);
         return session;
     }
@@ -134,23 +158,21 @@
     @Test
     public void wrongPasswordGivesOauthMessage() {
         registerAndLogin();
-        Throwable e = error(mCms.login("password", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, EMAIL, "wrong"));
         // The server answers with {error, error_description}, and getErrorResult must map error to
         // the code and error_description to the message.
-        ErrorResult result = mService.getErrorResult(e);
+        ErrorResult result = errorResult(login("wrong"));
         assertEquals("invalid_grant", result.getError().getCode());
         assertEquals("Invalid username and password combination", result.getError().getMessage());
     }
 
     @Test
     public void refreshTokenIsSingleUse() {
-        String refresh = registerAndLogin().getRefreshToken();
-        Session next = mCms.refreshToken("refresh_token", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, refresh).blockingFirst();
+        String refreshToken = registerAndLogin().getRefreshToken();
+        Session next = refresh(refreshToken).blockingFirst();
         assertNotNull(next.getAccessToken());
         // The server removes a refresh token once it is used, so a second call with the same token
         // gets invalid_grant.
-        Throwable e = error(mCms.refreshToken("refresh_token", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET, refresh));
-        assertEquals("invalid_grant", mService.getErrorResult(e).getError().getCode());
+        assertEquals("invalid_grant", errorResult(refresh(refreshToken)).getError().getCode());
     }
 
     @Test
@@ -171,7 +193,7 @@
     @Test
     public void profileNeedsAToken() {
         mService.setSession(null);
-        ErrorResult result = mService.getErrorResult(error(mCms.getProfile()));
+        ErrorResult result = errorResult(mCms.getProfile());
         // With no session, no Authorization header is sent, and the server's 401 comes back as the
         // code "401".
         assertEquals("401", result.getError().getCode());
@@ -194,7 +216,7 @@
         // access token. That shows the new converter is used even though mCms was built before it
         // was set.
         mService.setGsonConverter(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create());
-        assertNull(mService.getService().requestToken("client_credentials", CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET).blockingFirst().getAccessToken());
+        assertNull(clientToken(mService.getService()).blockingFirst().getAccessToken());
     }
 
     @Test
@@ -217,12 +239,16 @@
                 .blockingFirst().getData().getIdentifier();
         mCms.deRegisterDevice(id).blockingFirst().close();
         // The server removed this registration on the first call, so removing it again gets 404.
-        assertEquals("404", mService.getErrorResult(error(mCms.deRegisterDevice(id))).getError().getCode());
+        assertEquals("404", errorResult(mCms.deRegisterDevice(id)).getError().getCode());
+    }
+
+    /** The page's data, decoded with the app's Gson as a list of the given type. */
+    private <T> List<T> items(Collection page, Type listType) {
+        return new TypedCollection<T>().fromCollection(page, listType, mAppGson).getData();
     }
 
     private List<Firmware> firmware() {
-        return new TypedCollection<Firmware>().fromCollection(mCms.getCollection("V1", "firmware").blockingFirst(),
-                new TypeToken<List<Firmware>>() {}.getType(), mAppGson).getData();
+        return items(mCms.getCollection("V1", "firmware").blockingFirst(), new TypeToken<List<Firmware>>() {}.getType());
     }
 
     @Test
@@ -244,7 +270,7 @@
         // skipping one entry: with three codes, that is the middle one, 2. The total still counts
         // all three.
         Collection page = mCms.getCollection("V1", "hardware_errors", "1", "1", "error_code", "desc", null).blockingFirst();
-        List<ErrorCode> codes = new TypedCollection<ErrorCode>().fromCollection(page, new TypeToken<List<ErrorCode>>() {}.getType(), mAppGson).getData();
+        List<ErrorCode> codes = items(page, new TypeToken<List<ErrorCode>>() {}.getType());
         assertEquals(1, codes.size());
         assertEquals(Integer.valueOf(2), codes.get(0).getErrorCode());
         assertEquals("Low battery", codes.get(0).getDefaultValueTitle());
